The alpha model here can build similarity-driven networks and measure their characteristic path length, but it cannot measure how clustered they are. A sweep over alpha therefore says nothing about whether a network is a small world, that is, short paths together with high clustering. I want the clustering coefficient of a generated network, and a sweep that reports for each alpha the alpha value, L and C side by side, all measured on the same network. Existing callers of the path-length-only sweep and of the single-alpha call must keep getting the same numbers. The demo program should print both measures.

The class builds a network in its int[][] matrix through generateAlphaGraph: it seeds optional random edges with connectRandomly, then adds edges in connectAlpha with a probability that depends on computeM, the number of common neighbours of two vertices. The only measure it offers is characteristicPathLength, which converts the AdjacencyMatrix into nodes and takes the median of the per-node average shortest path. The sweep alpha(n, logk, minAlpha, maxAlpha, stepSize, k) generates one network per alpha value and keeps only that median L.

That is half of what the alpha model is about. The interesting question is where short paths and high clustering occur together, and with L alone the class cannot answer it. A caller cannot compute clustering from outside either. The sweep discards each generated network after measuring L, and the matrix field is private. So the gap has to be closed inside the class, and the sweep has to take both measurements while the network still exists.

For the measure itself I use the usual average of local clustering coefficients. For a vertex i with degree k_i, C_i is the number of edges among its neighbours divided by k_i(k_i − 1)/2. The file already has the building block for this. computeM(i, j) counts the vertices adjacent to both i and j. When j is a neighbour of i, every such common neighbour l closes a triangle i–j–l, so an edge j–l between two neighbours of i shows up once in computeM(i, j) and once in computeM(i, l). Summing computeM(i, j) over all neighbours j of i therefore gives exactly twice the number of edges among the neighbours, and C_i is that sum divided by k_i(k_i − 1). Reusing computeM keeps the definition of "common neighbour" identical to the one that drives edge creation. That matters because connectAlpha's similarity and the clustering are two views of the same quantity. The diagonal is never set, so i and j never count as their own common neighbours, and this holds here too.

This relies on the matrix being symmetric with entries 0 or 1. Both connectRandomly and connectAlpha only fill a pair when it is empty and always set both directions, so the condition holds for every graph this class produces. I add a small private degree helper that counts the nonzero entries of a row, and a private localClustering built from it and computeM.

Vertices with fewer than two neighbours have an undefined local coefficient. I let them contribute 0 and keep them in the mean rather than dropping them. That mirrors how characteristicPathLength gives 0 to a node that reaches nothing. It also means a graph with isolated vertices is not reported as more clustered than it is. The public clusteringCoefficient() returns the mean over all n vertices. When n is below 1, as on a Graph() that has not generated anything yet, it returns 0 without touching the still-null matrix. The no-argument constructor's comment says nothing reads the matrix before initGraph, and that stays true, but I extend the comment to say what the new measure returns in that state.

One alternative is to take an AdjacencyMatrix parameter, like characteristicPathLength does. The only operation the file uses on AdjacencyMatrix is set, so reading it back would mean relying on methods I have not confirmed exist. The int[][] matrix already holds the same network, since generateAlphaGraph copies it entry by entry into the AdjacencyMatrix it returns. Measuring on the field is therefore both safe and exact. The cost is that clusteringCoefficient describes "the current graph", so I document on generateAlphaGraph that the network stays in the object until the next call. Graph(50).connectRandomly(4) also leaves a usable matrix, so clustering works for directly constructed graphs too.

For the sweep I add alphaStatistics with the same parameters as the existing sweep. It returns one row per alpha value holding alpha, L and C in that order. Putting alpha in the row saves callers from recomputing the floating accumulation of stepSize, which main currently does by hand with y[i − 2]. L and C are measured right after generateAlphaGraph returns, before the next iteration overwrites the matrix, so both describe the same network.

I could add a parallel sweep that returns only C. But then every network would be generated twice, or the two sweeps would draw different random graphs, and the L and C values would no longer belong together. One sweep that returns both is the only way to keep them paired.

The existing alpha sweep becomes a thin wrapper that takes column 1 of alphaStatistics. The loop header, the calls to generateAlphaGraph and characteristicPathLength, and their order are unchanged. Neither measure draws random numbers, so the Uniform draws happen in the same sequence and the "Create graph with alpha" lines print as before. A caller like the test that runs alpha(40, 0, 2, 5, 1, 4) still gets four L values in alpha order. The one difference is extra work: each network is now also scanned for clustering. For n = 1000 and k = 10 that is roughly n·k calls to computeM, each a pass over n entries, about 10^7 steps. That is small next to connectAlpha, which rebuilds a vector over all n vertices for every vertex in every pass. The single-network alpha(n, k, alpha) used by the applet is untouched.

A worked example shows the values. Take four vertices with edges 0–1, 1–2, 2–3, 3–0 and the diagonal 0–2. Vertex 0 has neighbours 1, 2 and 3. computeM(0,1) is 1 (vertex 2), computeM(0,2) is 2 (vertices 1 and 3), computeM(0,3) is 1 (vertex 2). The sum is 4, and 4/(3·2) gives 2/3, which matches the two edges 1–2 and 2–3 among the three possible pairs. Vertex 2 gives 2/3 the same way. Vertices 1 and 3 each have two connected neighbours and give 1. The coefficient is (2/3 + 1 + 2/3 + 1)/4 = 5/6. Today the class has no way to produce that number at all.

A second example: the path 0–1–2. Vertex 1 has neighbours 0 and 2. computeM(1,0) looks for k with matrix[1][k] and matrix[0][k] both set, and since row 0 only holds vertex 1 and the diagonal is 0, it finds none. So C_1 is 0. The end vertices have degree 1 and count as 0, and the result is 0. A triangle gives 1 at every vertex and hence 1 overall.

main switches to alphaStatistics and prints each row as "L(a)=…, C(a)=…". It takes a from the row, so the alpha shown is the one actually used. Its output text therefore gains the C part. Nothing calls main, so only someone running the demo sees the change. The class comment also needs updating: it currently says the class measures the characteristic path length, and it should now mention both measures.

Tests should pin the arithmetic on hand-built graphs: 1 for a complete graph such as Graph(3) with every pair set, 0 for a path, and 5/6 for the four-cycle with one diagonal. Those can only be built through the connect methods or the sweep, so a practical test is probably a dense Graph(n) after connectRandomly(n − 1), which must give exactly 1.0. Further checks: clusteringCoefficient() on a fresh Graph() returns 0. Every row of alphaStatistics has length 3, with row[0] stepping from minAlpha, and row[2] lies in [0, 1]. alpha(...) keeps its length and its values lie where the stats' column 1 does.

@@ -20,7 +20,7 @@
  * Class implements working with graphs. Algorithm to create a graph with given
  * vertices where the probability of an edge depends on the similarity of two
  * vertices (number of common neighbours), and to measure the characteristic
- * path length of the resulting networks.
+ * path length and the clustering coefficient of the resulting networks.
  *
  */
 public class Graph {
@@ -67,6 +67,7 @@
 	 */
 	public Graph() {
 		// Leaves the matrix null; generateAlphaGraph calls initGraph before anything reads it.
+		// Until then clusteringCoefficient returns 0 without touching the matrix.
 		matrix = null;
 	}
 
@@ -349,6 +350,45 @@
 		return m;
 	}
 
+	/**
+	 * Counts the neighbours of a vertex
+	 *
+	 * @param i index of the vertex
+	 * @return number of vertices adjacent to i
+	 */
+	private double degree(int i) {
+		double d = 0;
+		for (int j = 0; j < n; j++) {
+			if (matrix[i][j] != 0) {
+				d++;
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Computes the local clustering coefficient of a vertex: the share of
+	 * pairs of its neighbours that are connected themselves.
+	 *
+	 * @param i index of the vertex
+	 * @return local clustering coefficient, 0 for fewer than two neighbours
+	 */
+	private double localClustering(int i) {
+		double k_i = degree(i);
+		if (k_i < 2) {
+			return 0;
+		}
+		// An edge between two neighbours j and l of i is a common neighbour of
+		// i and j as well as of i and l, so the sum counts each such edge twice.
+		double sum = 0;
+		for (int j = 0; j < n; j++) {
+			if (matrix[i][j] != 0) {
+				sum += computeM(i, j);
+			}
+		}
+		return sum / (k_i * (k_i - 1));
+	}
+
 	public int countEdges() {
 		int edges = 0;
 		for (int i = 0; i < n; i++) {
@@ -360,6 +400,24 @@
 			}
 		}
 		return edges;
+	}
+
+	/**
+	 * Returns the clustering coefficient of the current graph, the mean of the
+	 * local clustering coefficients of all vertices. Vertices with fewer than
+	 * two neighbours count as 0.
+	 *
+	 * @return clustering coefficient, 0 for a graph without vertices
+	 */
+	public double clusteringCoefficient() {
+		if (n < 1) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += localClustering(i);
+		}
+		return sum / n;
 	}
 
 	/**
@@ -390,6 +448,16 @@
 		}
 	}
 
+	/**
+	 * Creates a graph with the alpha model. The graph stays in this object
+	 * until the next call, so clusteringCoefficient measures it afterwards.
+	 *
+	 * @param n number of vertices
+	 * @param logk average degree of the initial random graph, 0 for none
+	 * @param alpha alpha value
+	 * @param k target average degree
+	 * @return adjacency matrix of the created graph
+	 */
 	public AdjacencyMatrix generateAlphaGraph(int n, int logk, double alpha,
 			double k) {
 		initGraph(n);
@@ -470,24 +538,57 @@
 		return Descriptive.median(L_list);
 	}
 
-	public double[] alpha(int n, int logk, double minAlpha,
+	/**
+	 * Creates networks for a range of alpha values and measures for each of
+	 * them the characteristic path length and the clustering coefficient.
+	 *
+	 * @param n number of vertices
+	 * @param logk average degree of the initial random graph, 0 for none
+	 * @param minAlpha first alpha value
+	 * @param maxAlpha last alpha value (inclusive)
+	 * @param stepSize distance between two alpha values
+	 * @param k target average degree
+	 * @return one row per alpha value holding alpha, L and C in that order
+	 */
+	public double[][] alphaStatistics(int n, int logk, double minAlpha,
 			double maxAlpha, double stepSize, double k) {
 
-		// create networks with different alpha values
-		ArrayList avgPathLengths = new ArrayList();
+		ArrayList rows = new ArrayList();
 		// i accumulates stepSize; e.g. 2 to 10 with step 1 yields nine networks, with results kept
 		// in alpha order.
 		for (double i = minAlpha; i <= maxAlpha; i = i + stepSize) {
 			AdjacencyMatrix nw = generateAlphaGraph(n, logk, i, k);
 
-			// compute characteristic path length (L)
-			avgPathLengths.add(new Double(characteristicPathLength(nw)));
+			// The generated graph stays in matrix until the next iteration, so C
+			// is measured on the same network as L.
+			double[] row = new double[3];
+			row[0] = i;
+			row[1] = characteristicPathLength(nw);
+			row[2] = clusteringCoefficient();
+			rows.add(row);
 		}
 
 		// convert results to array
-		double[] y = new double[avgPathLengths.size()];
-		for (int i = 0; i < avgPathLengths.size(); i++) {
-			y[i] = ((Double) avgPathLengths.get(i)).doubleValue();
+		double[][] stats = new double[rows.size()][];
+		for (int i = 0; i < rows.size(); i++) {
+			stats[i] = (double[]) rows.get(i);
+		}
+		return stats;
+	}
+
+	/**
+	 * Creates networks for a range of alpha values and returns their
+	 * characteristic path lengths in alpha order.
+	 */
+	public double[] alpha(int n, int logk, double minAlpha,
+			double maxAlpha, double stepSize, double k) {
+
+		// create networks with different alpha values and keep only L
+		double[][] stats = alphaStatistics(n, logk, minAlpha, maxAlpha,
+				stepSize, k);
+		double[] y = new double[stats.length];
+		for (int i = 0; i < stats.length; i++) {
+			y[i] = stats[i][1];
 		}
 
 		return y;
@@ -522,10 +623,12 @@
 	public static void main(String[] arg) {
 
 		Graph g = new Graph();
-		// Result index 0 belongs to alpha 2, so y[i - 2] is the value for alpha i.
-		double[] y = g.alpha(1000, 0, 2, 10, 1, 10);
-		for (int i = 2; i <= 10; i++) {
-			System.out.println("L(" + i + ")=" + y[i - 2]);
+		// Each row holds alpha, L and C; row 0 belongs to alpha 2.
+		double[][] stats = g.alphaStatistics(1000, 0, 2, 10, 1, 10);
+		for (int i = 0; i < stats.length; i++) {
+			int a = (int) stats[i][0];
+			System.out.println("L(" + a + ")=" + stats[i][1] + ", C(" + a
+					+ ")=" + stats[i][2]);
 		}
 	}
 
